Scrolling the row of highlight parts does needless work every time a card is bound. A card that already has the right width is still resized and asks for another layout, and its tap handling is set up again. Binding a reused card should cost only what differs for that part. Widths after a rotation, and the position and URL a tap reports, must stay as they are.

Two things in the bind path repeat for no gain. The width is assigned and the params are written back through the itemView.layoutParams setter on every bind, and that setter makes the view request a layout even when the width is unchanged. The bind also creates a new click lambda each time, because the lambda captures videoUrl. Bind runs whenever a card from the recycled pool is reused for a part, so a reused card pays for both again and again.

For the width, I compare before writing. Take a 2400 px landscape screen, where newWidth is 827. Today the first bind writes 827, and so does every later bind of the same card, each with its own layout request. With the comparison, the first bind still writes 827 unless the card already has that width, and a later bind finds 827 equal to 827 and leaves the params alone. If the screen then turns to a 1080 px portrait one and the card is bound again, newWidth is 540, which differs from 827, so the card is resized as it is now. That is also why I don't move the sizing into onCreateViewHolder: a card that outlives a rotation would keep its old width.

For the tap, one listener per holder is enough if the holder remembers the URL it was last bound with. The bind then only stores videoUrl, and the listener set in onCreateViewHolder reads it when the tap arrives. I considered looking the URL up in videoUrls by the position at tap time, but bindingAdapterPosition can be -1 while a card is being removed, and indexing with that would throw where today the tap still delivers the bound URL. Keeping the URL on the holder preserves that case. The position is still read at tap time, and a null onVideoClickListener still makes the tap do nothing. The new property can be lateinit, since a card is bound before it can be tapped.

The thumbnail is the same URL for every card, so moving the Glide call to creation is tempting too. I leave it in the bind: a later bind probably gives a failed load another chance, and losing that would be a visible change. Setting the label text may still cause a layout of its own when the text differs, which is work that belongs to the new part.

The screens that build this adapter pass themselves as the listener, and the constructor and onVideoClick keep their signatures, so they need no change. The class comment says the bind wires the tap, so it has to be corrected. A test should bind one holder twice at the same screen width and see no second layout request, bind it again after the width changes and see the new size, and rebind it from part 1 to part 3 and check that a tap reports the third URL.

@@ -1,9 +1,9 @@
 /*
  * Shows the parts of one highlight as a horizontal row of cards, each with the same thumbnail and
  * a "Part N" label, one of them marked as selected. onBindViewHolder sizes each card from the
- * activity's screen width and orientation, fills it and wires its tap to the listener with that
- * part's position and URL. Changing selectedVideoPosition only changes labels when rows are next
- * bound.
+ * activity's screen width and orientation and fills it. The tap is wired once per card, in
+ * onCreateViewHolder, and hands the listener the position and URL of the part the card shows.
+ * Changing selectedVideoPosition only changes labels when rows are next bound.
  */
 package com.dortatix.ptvsports.cricket.EventsHighlights.Adapter
 
@@ -35,10 +35,14 @@
         // screen gives 540.
         val newWidth = if(activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) (screenWidth/2.9).toInt() else screenWidth /2 //[check orientation] if landscape width/2.9 else width/2
         val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = newWidth
-        // Writing the params back through the setter makes the view request a new layout with the
-        // new width.
-        holder.itemView.layoutParams = layoutParams //resize recyclerview items
+        // A reused card usually has the right width already; it differs on the first bind or after
+        // the screen width or orientation has changed.
+        if(layoutParams.width != newWidth) {
+            layoutParams.width = newWidth
+            // Writing the params back through the setter makes the view request a new layout with
+            // the new width.
+            holder.itemView.layoutParams = layoutParams //resize recyclerview items
+        }
 
         /*----LOAD THUMBNAIL---*/
         Glide.with(holder.thumbnailImageView).load(thumbnailUrl).into(holder.thumbnailImageView)
@@ -47,11 +51,7 @@
         val textItem = if(selectedVideoPosition == position){" (Selected) Part "}else{"Part "}
         val selectedTextItem = "$textItem$partNumber"
         holder.videoTextView.text = selectedTextItem
-        holder.itemView.setOnClickListener {
-            // The position is read again at tap time, so it matches where the card sits when
-            // tapped; with a null listener the tap does nothing.
-            onVideoClickListener?.onVideoClick(holder.bindingAdapterPosition, videoUrl)
-        }
+        holder.videoUrl = videoUrl //read by the click listener set in onCreateViewHolder
     }
 
 
@@ -62,10 +62,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_highlight, parent, false)
-        return VideoViewHolder(itemView)
+        val holder = VideoViewHolder(itemView)
+        // Set once per card, so that binding a reused card creates no new listener.
+        itemView.setOnClickListener {
+            // The position is read at tap time, so it matches where the card sits when tapped;
+            // with a null listener the tap does nothing.
+            onVideoClickListener?.onVideoClick(holder.bindingAdapterPosition, holder.videoUrl)
+        }
+        return holder
     }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** URL of the part this card was last bound to. */
+        lateinit var videoUrl: String
         val videoTextView: TextView = itemView.findViewById(R.id.highlight_title)
         val layout: ConstraintLayout? = itemView.findViewById(R.id.mainConstraint)
         val thumbnailImageView: ImageView = itemView.findViewById(R.id.highlight_image)
